When an action is gated behind login and the login fails, the screen that asked for it hears nothing and cannot restore its state. Let callers optionally say what should happen on a failed login. Existing calls must behave as they do now.

The Runnable form of `rule` runs the command through `UiThreadExecutorService` when the user is logged in. Otherwise it registers an `AccountCallback` and launches the login fragment. That callback's `onFailure` has an empty body, so a failed login disappears there: the command is dropped and the caller is never told. A screen that disabled a button or showed a progress state before calling `rule` has no moment at which to undo it.

I want an optional second Runnable, supplied next to the command and run from `onFailure`. A caller could instead pass a full `AccountCallback`, but then it has to implement both methods and take an `Account` it may not need, just to learn about failure. Changing the existing signature is not an option either, because the home and VIP fragments call `rule` with a context and a single action. So the two-argument method stays and forwards with null, and a three-argument one carries the logic. The parameter count differs, so those calls, including the Kotlin trailing lambda, should resolve as they do today.

Take a logged-out user whose login fails, with a command that opens a page and a failure action that re-enables a button. Today only the command can be passed, `onFailure` does nothing, and the button stays disabled. With the new form the command still does not run, but the failure action is posted to the UI executor, the same one that the command uses. With the two-argument form the failure action is null, so `onFailure` checks for that and does nothing, as now. If the context or command is null, the method returns early and the failure action does not run either, since no login was attempted.

The comment calling `onFailure` empty becomes false and needs rewording. A test should pin down that a reported failure runs only the failure action, that success runs only the command, and that a null failure action is harmless. Whether backing out of the login screen is reported as a failure depends on the account manager and the login fragment, and still has to be checked.

@@ -22,6 +22,15 @@
    * Start login fragment if not login
    */
   public static void rule(final Context context, final Runnable command) {
+    rule(context, command, null);
+  }
+
+  /**
+   * Same as above, but failureCommand is run on the ui executor if the login fails
+   * failureCommand may be null, it is never run if already login
+   */
+  public static void rule(final Context context, final Runnable command,
+                          final Runnable failureCommand) {
     if (context == null || command == null) {
       return;
     }
@@ -30,7 +39,7 @@
       UiThreadExecutorService.getInstance().execute(command);
     } else {
       // Registered before the login screen opens so a success reported by the login flow reaches
-      // it; onFailure is empty, so on failure the command never runs.
+      // it; on failure the command never runs, only failureCommand does if one was given.
       AccountManager.Companion.getManager().registerAccountCallback(new AccountCallback() {
         @Override
         public void onSuccess(Account account) {
@@ -39,6 +48,9 @@
 
         @Override
         public void onFailure() {
+          if (failureCommand != null) {
+            UiThreadExecutorService.getInstance().execute(failureCommand);
+          }
         }
       });
       LoginFragment.Companion.launch(context);
